Page tracking today only writes a bare "page_start" and "page_pause" line for each page. Nothing says how long the user actually stayed on a page. Anyone who wants dwell time has to pair the lines up by hand, and once the newest-200 trimming drops a start, that pairing is no longer possible.

A pause should carry the time spent on the page since its matching start. The per-page totals should also be readable from code, so screens or debug tools can show where users spend their time without parsing the event lines.

At the moment `onPageViewStart` and `onPageViewPause` each build a one-entry map holding the page name and hand it to `record`. `record` turns it into a text line, appends it to `EVENTS`, trims the list to 200 and logs it. The two calls share no state beyond `EVENTS`. A pause line does not know when its page started, so the only way to get a duration is to search `EVENTS` or Logcat for the earlier start line. That search fails as soon as the start has been pushed out of the 200-line window. Because the base activity and the base fragment both call these methods with the canonical class name, every screen in the app would benefit from real dwell times.

The missing piece is memory between start and pause. I will keep a map from page name to the moment the page started. `onPageViewStart` writes into it. `onPageViewPause` takes the entry out, computes the difference, and puts it into the recorded map as `duration_ms`. A second map accumulates the total per page, and two small read methods expose those totals: one for a single page and one returning a copy of all of them.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could produce negative or huge durations. Elapsed realtime is monotonic, so the difference is always non-negative and I need no clamp. It also keeps counting through deep sleep, which is fine for time a page stays in view. This means importing `android.os.SystemClock`, which sits between the existing `android.content` and `android.util` imports.

I considered computing the duration inside `record` by looking back through `EVENTS` for the matching `page_start`. The trimming rule makes that unreliable, and it would tie the measurement to the text format. A dedicated map keyed by page name is simpler and survives any number of other events in between.

Thread safety follows the pattern already in the file. `record` is `static synchronized`, so it holds the class lock. I make `onPageViewStart`, `onPageViewPause` and both read methods `static synchronized` too, so every access to the two new maps happens under that same lock. The call into `record` from inside a synchronized method just re-enters the lock. The new maps stay private. The per-page read method returns a plain `long`, and the bulk read returns a fresh `HashMap` copy, so callers cannot mutate the internal state or read it while another thread writes. That avoids repeating the exposure `EVENTS` already has.

A pause with no matching start is the first edge case, for example if tracking begins after a screen is already showing. `remove` returns null, no duration is added, and the line is exactly what it is today: just the page. A start followed by another start for the same page without a pause overwrites the stored time. The stretch before the second start is then not counted. I prefer that over counting it twice, and I say so in a comment.

A subtler case is two live instances sharing one page name. Since names come from the canonical class name, two fragments of the same class resumed together in a pager would probably collide. The second start overwrites the first, the first pause consumes the later start, and the second pause finds nothing. I accept that limitation rather than changing the key, because the key must stay the string callers pass. A null page name is harmless, because `HashMap` accepts a null key.

Here is what a caller notices. The `page_pause` line now has an extra `duration_ms` entry whenever a start was seen. Key order inside the braces still follows the `HashMap`, as the comment in `record` already says, so I promise no order. The `page_start` line is unchanged. Every other event method is untouched, so the share, search, coupon and tail-goods lines stay exactly as they are. The header comment and class javadoc describe what gets recorded, so I extend both to mention the duration on pauses and the totals.

An example: the base activity calls `onPageViewStart("a.b.MainActivity")` when elapsed realtime is 10000, then `onPageViewPause("a.b.MainActivity")` at 12500. Today the pause line is `page_pause {page=a.b.MainActivity}`. With the new lines it carries `page=a.b.MainActivity` and `duration_ms=2500`, in whatever order the HashMap gives. `getPageDuration("a.b.MainActivity")` returns 2500. A second visit from 20000 to 21000 makes the line show `duration_ms=1000` and raises the total to 3500. A pause for a page never started still yields `page_pause {page=...}` and leaves the total at 0.

The totals describe completed visits only. A page currently in view contributes nothing until it pauses. I state that in the javadoc so nobody expects a live figure. The totals live as long as the process, like `EVENTS`. There is no persistence, so no stored format changes.

A test should pin down several things. A start followed by a pause puts a non-negative `duration_ms` into the newest `EVENTS` line and adds the same amount to the total. A lone pause leaves the line in its old form and the total at zero. Two visits sum. A double start counts only from the later start. Mutating the map returned by `getPageDurations` does not affect the next call.

@@ -1,11 +1,13 @@
 /*
  * Records page views and user events in memory and in Logcat. Every public method turns its
  * arguments into an event name plus an optional map and passes them to record. record appends a
- * text line to EVENTS and trims the list to the newest 200.
+ * text line to EVENTS and trims the list to the newest 200. A page pause also carries the
+ * milliseconds since that page's start, and the per-page totals can be read back.
  */
 package com.solveza.cxy.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solveza.cxy.bean.GoodsInfoBean;
@@ -19,6 +21,7 @@
 
 /**
  * Page and event tracking kept on the device: each event is logged and kept in EVENTS (the last 200).
+ * Time spent on each page is measured from onPageViewStart to onPageViewPause and summed per page.
  */
 public class TrackUtil {
     private static final String TAG = "TrackUtil";
@@ -26,6 +29,16 @@
      * Public and mutable; record changes it while holding the TrackUtil class lock.
      */
     public static final List<String> EVENTS = new ArrayList<>();
+    /**
+     * Start time of each page currently in view, from SystemClock.elapsedRealtime, keyed by page
+     * name. An entry lives from onPageViewStart until the matching onPageViewPause.
+     */
+    private static final Map<String, Long> PAGE_STARTS = new HashMap<>();
+    /**
+     * Total milliseconds spent on each page since the process started, summed over every
+     * completed start/pause pair.
+     */
+    private static final Map<String, Long> PAGE_TOTALS = new HashMap<>();
 
     private static synchronized void record(String event, Map<String, ?> info) {
         // The line is the event name, followed by the map's toString when there is data, e.g.
@@ -39,12 +52,23 @@
         Log.d(TAG, line);
     }
 
-    public static void onPageViewStart(String page) {
+    public static synchronized void onPageViewStart(String page) {
+        // A second start without a pause restarts the clock; the earlier stretch is not counted.
+        PAGE_STARTS.put(page, SystemClock.elapsedRealtime());
         record("page_start", one("page", page));
     }
 
-    public static void onPageViewPause(String page) {
-        record("page_pause", one("page", page));
+    public static synchronized void onPageViewPause(String page) {
+        Map<String, Object> map = one("page", page);
+        Long start = PAGE_STARTS.remove(page);
+        // Without a matching start there is nothing to measure, so the line keeps only the page.
+        if (start != null) {
+            long duration = SystemClock.elapsedRealtime() - start;
+            map.put("duration_ms", duration);
+            Long total = PAGE_TOTALS.get(page);
+            PAGE_TOTALS.put(page, total == null ? duration : total + duration);
+        }
+        record("page_pause", map);
     }
 
     public static void onEventOne(Context context, String event, Map<String, ?> info) {
@@ -97,6 +121,22 @@
     }
 
     /**
+     * Returns the total milliseconds recorded for page over completed start/pause pairs, or 0 if
+     * the page has never been paused after a start. Time on a page still in view is not included.
+     */
+    public static synchronized long getPageDuration(String page) {
+        Long total = PAGE_TOTALS.get(page);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Returns a copy of the per-page totals in milliseconds; changing it does not affect tracking.
+     */
+    public static synchronized Map<String, Long> getPageDurations() {
+        return new HashMap<>(PAGE_TOTALS);
+    }
+
+    /**
      * Returns a mutable HashMap so callers can add further keys.
      */
     private static Map<String, Object> one(String key, Object value) {
